Saving an inspection history entry that has no id yet is handled as if the id were a real key. The existence check runs on a null id, and the insert writes an explicit null into the key column. An entry without an id should always be stored as a new row, with its key left to the table instead of forced to null.

Every put goes through the same two mappings. `mapToUpdateQuery` builds the lookup on `inspection_history_id = ?` and binds `object.getId()`. `mapToContentValues` always puts `inspection_history_id` with that same value. For a model with a real id this is right: the row is found and updated, or inserted carrying its key. For a model that has not been given an id yet, such as an entry created locally before it has a key, both steps go wrong. The lookup binds a null argument. An equality test against null identifies no stored row, and how the library turns that argument into a string is not something this resolver should depend on. The insert then writes an explicit NULL into the key column. That overrides whatever the table would do with a missing key, such as assigning one or applying a default.

I fix this where the key is used, in both mappings. The update query checks whether the model has an id. If it does not, the query uses a where clause that can never match (`1 = 0`) and binds no arguments. The put resolver's existence check then finds nothing and always falls through to the insert. On the content-values side, the id is put only when it is present. Without one the column is left out and the table decides the key. The existence test lives in a small private helper so both places read it the same way. The helper reads the id through `Object` so the comparison with null compiles whatever type the model declares for it. I also rewrite the content-values comment so it no longer says the id is always written.

One alternative is `inspection_history_id IS NULL`. That is wrong: it would make every unsaved entry update the same null-keyed row, so separate entries would overwrite each other. Overriding the whole put flow to skip the lookup would also work, but it reimplements the library's transaction handling to save one query that matches nothing.

Example: a model with id 42. Under the present lines the lookup is `inspection_history_id = ?` with argument 42, and the values include `inspection_history_id` = 42. Under the new lines both stay exactly the same, so existing rows are updated as before and keyed inserts still carry their key. Example: a model with a null id. Today the lookup binds null and the values contain `inspection_history_id` = NULL. Afterwards the lookup is `1 = 0` with no arguments, so it is always an insert, and the values hold only the ten data columns.

A test should save two id-less models and expect two distinct rows whose keys are probably assigned by the table. It should also save a model with an id twice and expect a single updated row. The delete resolver probably still keys on the id. An unsaved model has nothing to delete by, which is consistent with this change.

@@ -28,6 +28,15 @@
     protected UpdateQuery mapToUpdateQuery(InspectionHistoryDBModel object) {
         // Keyed on inspection_history_id, the same column the delete resolver matches, so put and
         // delete agree on which row belongs to a model.
+        if (!hasId(object)) {
+            // A model without an id cannot belong to any stored row, and binding its missing id
+            // would only compare the key against null. Match nothing, so the put always falls
+            // through to the insert.
+            return UpdateQuery.builder()
+                    .table("InspectionHistoryDBModel")
+                    .where("1 = 0")
+                    .build();
+        }
         return UpdateQuery.builder()
                 .table("InspectionHistoryDBModel")
                 .where("inspection_history_id = ?")
@@ -35,13 +44,21 @@
                 .build();
     }
 
+    private static boolean hasId(InspectionHistoryDBModel object) {
+        final Object id = object.getId();
+        return id != null;
+    }
+
     @Override
     protected ContentValues mapToContentValues(InspectionHistoryDBModel object) {
         // The keys must stay identical to the column names the history get resolver reads, or that
-        // field is lost on a round trip. The id is written as well, so an inserted row carries the
-        // key that later updates and deletes match on.
+        // field is lost on a round trip. When the model has an id it is written as well, so an
+        // inserted row carries the key that later updates and deletes match on. Without one the
+        // column is left out instead of being forced to null, so the table decides the key.
         final ContentValues baseFieldContentValues = new ContentValues();
-        baseFieldContentValues.put("inspection_history_id", object.getId());
+        if (hasId(object)) {
+            baseFieldContentValues.put("inspection_history_id", object.getId());
+        }
         baseFieldContentValues.put("vessel_flag", object.getVesselFlag());
         baseFieldContentValues.put("inspection_type", object.getInspectionType());
         baseFieldContentValues.put("vessel_state", object.getVesselState());
